Shutting down a work queue gives no way to know when it has really stopped. close flags the queue and enqueues stop markers, then returns at once. Work a worker already took keeps running, and callers that close the queue while tearing down a peer or service cannot wait for that work to end. There is also a small race in which a worker being added during close may get no stop marker and stay blocked. Callers need a way to wait, with a timeout, until every worker thread has finished, and to check whether that has happened.

Today close does three things. It sets closed, sets maxWorkers to zero, and enqueues one StopWork per entry in workers. It then clears the list and returns. A worker blocked in take wakes on a StopWork, finds nothing to do, re-reads closed and leaves its loop. A worker busy in performWork finishes its item first and then leaves. Nothing records when that happens. The caller gets control back while some worker threads may still be running an item, and there is no way to learn when the last one is done.

This matters for the queue's own job. Callers close a queue while tearing down something larger, such as a peer or a file transfer service. The work items probably touch resources that the caller is about to release. Without a way to wait, the caller has to guess or sleep. I want the queue to offer a timed wait for all its workers to finish, plus a non-blocking check of whether shutdown is complete.

I also need to know how many workers are still alive. workerCount does not tell me. It only grows, and it doubles as the thread-name suffix. busyWorkerCount only covers the span between take and the end of an item. workers is cleared by close. So I add a separate liveWorkerCount. It rises when addWorker starts a thread and falls when that thread's run method returns. It is guarded by the monitor on the queue object, the same monitor busyWorkerCount and the enlarge check already use. That lets the waiting side use wait and notifyAll on that monitor instead of bringing in another lock. enqeueTimestampMonitor stays as it is, because it only guards the stamp.

In addWorker I increment the count under synchronized (this) before starting the thread. If the thread started first, it could in principle leave its loop and decrement before the increment, and the count would briefly go negative. When addWorker is called from the enlarge block in enqueue, the lock is already held and the nested synchronized is simply reentrant. From the constructor it takes the lock on its own. The lock order stays this then the synchronized list, the same order enqueue already uses, so I add no new deadlock.

On the worker side, the decrement has to happen however the loop ends. The loop catches Throwable per item, so in practice it only ends through closed. Still, the final log.debug call or anything outside that catch could throw, and a count that never reaches zero would make every wait time out. I move the existing body of run into a private method, processUntilClosed, with its text unchanged. run then calls it inside try and does the decrement plus notifyAll in finally. Wrapping the existing loop in a try directly would mean re-indenting the whole loop for no gain.

The waiting method takes a timeout in milliseconds and returns a boolean. It computes a deadline, loops while liveWorkerCount is above zero, and waits for the remaining time. It returns false once the remaining time is zero or less. That covers spurious wakeups, and it also covers notifications from workers that leave while others are still alive. A timeout of zero or less checks once and returns without waiting. A huge timeout such as Long.MAX_VALUE would overflow now plus timeout, so I clamp the deadline to Long.MAX_VALUE. InterruptedException propagates, which is the honest choice for a blocking wait. The check method returns closed && liveWorkerCount == 0, read under the monitor.

I considered keeping the Thread objects and joining them. The queue never stores the threads; addWorker creates them inline. Joining would also mean one timeout per thread, or working out the remaining time across a list. That list can still grow during the wait through auto-enlarge before close. A counter under the existing monitor is smaller, and it fits how the class already tracks busy workers.

closed is read by every worker at the top of each pass and written by close. Workers do take the monitor while adjusting busyWorkerCount, which in practice publishes the flag. But the feature now depends on workers reliably seeing it, so I make it volatile rather than lean on that side effect. Its use as a plain flag does not change.

The race is this. enqueue checks maxWorkers under the monitor and may call addWorker. close wrote closed and maxWorkers and read workers.size() without that monitor. So an enqueue could pass the check, close could read the size, and only then would the new worker be added. That worker would get no StopWork, and it would block in take forever unless a leftover marker or later item happened to reach it. Before, that cost a parked thread; now it would also make every wait time out. I move the three writes and the size read into synchronized (this). Any worker the enlarge check starts is then either in workers before close reads the size, or never started, because maxWorkers is already zero. The StopWork enqueues stay outside the block. enqueue takes the same monitor itself and would be reentrant anyway, but there is no reason to hold it while offering. I rewrite the maxWorkers comment to say why the monitor is held.

Take numWorkers 2, no auto-enlarge, both workers idle. Today, close enqueues two StopWork items and returns, and the caller cannot tell when the threads are gone. With the change, liveWorkerCount is 2 after the constructor. After close each worker takes a StopWork, skips the empty performWork, sees closed and returns from run, so the count drops to 1 and then 0 with a notifyAll each time. awaitTermination(1000) then returns true, and isTerminated is true.

Now one worker is inside a five-second performWork when close is called. Its StopWork waits in the queue. The idle worker takes one marker and leaves, so liveWorkerCount becomes 1. awaitTermination(1000) wakes on that notify, sees 1, waits out the rest of the deadline and returns false. isTerminated stays false until the long item ends. Then that worker sees closed, leaves, and the count reaches zero. Pending items still stay unrun, as the existing close comment says; clear returns them as before.

Before close, workers never leave their loop. So awaitTermination waits the full timeout and returns false, unless no worker was ever started, in which case the count is already zero and it returns true at once. isTerminated also requires closed, so it stays false for an open queue. Calling close twice still enqueues nothing the second time, because workers was cleared. Existing callers that only call close, enqueue, clear, size, setLevel, setMaxWorkers and log see no change in behaviour.

I update the header comment and the class Javadoc so they describe the live count and the ability to wait. A test should check several things. A queue with two idle workers terminates within a short timeout after close. A worker blocked on a latch inside performWork makes awaitTermination return false, and after the latch is released a second call returns true. awaitTermination on an open queue returns false after the timeout. A zero timeout does not block. Concurrent enqueues with auto-enlarge while close runs still leave no worker alive after a generous wait.

@@ -4,7 +4,9 @@
  * worker. The comparator runs higher priority first and, among equal priorities, earlier stamps
  * first. Workers keep a shared busy count under the queue object's monitor, and enqueue reads it
  * to decide on enlarging. close sets the closed flag and enqueues one StopWork per known worker so
- * that blocked workers wake up and leave their loop.
+ * that blocked workers wake up and leave their loop. Each worker also counts itself as live from
+ * start until it leaves its loop, and awaitTermination waits on the queue's monitor until that
+ * count reaches zero, so a caller can tell when shutdown has really finished.
  */
 package com.renrilin.queue;
 
@@ -26,6 +28,9 @@
  *     - A background worker queue can be auto-enlarged. When a user specified max number of workers
  *       is set it will enlarge - and never shrink - the queue up to that limit whenever all workers
  *       are busy when new work is enqueued.
+ *     - A closed queue can be waited on until all of its worker threads have finished, with a
+ *       timeout, so that callers can shut down in order instead of leaving work running behind
+ *       them.
  */
 public class BackgroundWorkQueue {
     private static final Logger log = Logger.getLogger(BackgroundWorkQueue.class.getName());
@@ -44,7 +49,16 @@
      */
     private final List<BackgroundWorker> workers = Collections.synchronizedList(new ArrayList<BackgroundWorker>());
 
-    private boolean closed;
+    /**
+     * Read by every worker between items, so it is volatile to make close visible to them
+     * without relying on the monitor.
+     */
+    private volatile boolean closed;
+    /**
+     * Counts workers from their start until they leave their loop. Only changed while holding the
+     * monitor on this queue, which is notified each time it drops.
+     */
+    private int liveWorkerCount;
     /**
      * Guards only lastEnqueueTimestamp, separate from the monitor on this that guards the worker
      * counts.
@@ -86,6 +100,11 @@
     private void addWorker() {
         BackgroundWorker worker = new BackgroundWorker(this.queue);
         this.workers.add(worker);
+        synchronized (this) {
+            // Counted before start, so a worker that leaves its loop at once never drives the
+            // count below zero.
+            ++this.liveWorkerCount;
+        }
         new Thread(worker, this.name + "-" + this.workerCount).start();
         ++this.workerCount;
     }
@@ -110,11 +129,16 @@
     }
 
     public void close() {
-        this.closed = true;
-        // Zeroing this before the StopWork items are enqueued keeps enqueue from starting new
-        // workers during shutdown.
-        this.maxWorkers = 0;
-        int numWorkers = this.workers.size();
+        int numWorkers;
+        synchronized (this) {
+            this.closed = true;
+            // Zeroing this before the StopWork items are enqueued keeps enqueue from starting new
+            // workers during shutdown. Doing it under the same monitor as the enlarge check means
+            // any worker that check started is already in workers, so it gets its own StopWork and
+            // awaitTermination is not left waiting on a worker blocked in take.
+            this.maxWorkers = 0;
+            numWorkers = this.workers.size();
+        }
         for (int i = 0; i < numWorkers; ++i) {
             // StopWork sorts ahead of pending work and wakes workers blocked in take. After
             // finishing its current item a worker sees closed and leaves its loop, so pending
@@ -122,6 +146,42 @@
             enqueue(new StopWork());
         }
         this.workers.clear();
+    }
+
+    /**
+     * Waits until every worker thread started by this queue has left its loop, or until the
+     * timeout passes. Workers only leave their loop after close, so before close this returns
+     * true only when no worker was ever started. A timeout of zero or less checks once without
+     * waiting.
+     *
+     * @return true if all workers have finished, false if the timeout passed first
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis);
+        synchronized (this) {
+            while (this.liveWorkerCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    log("awaitTermination timed out - #live=" + this.liveWorkerCount);
+                    return false;
+                }
+                // Woken by each worker that leaves its loop; the count is checked again since
+                // others may still be running.
+                this.wait(remaining);
+            }
+        }
+        log("All workers finished");
+        return true;
+    }
+
+    /**
+     * True once the queue is closed and every worker has left its loop. Does not wait.
+     */
+    public boolean isTerminated() {
+        synchronized (this) {
+            return this.closed && this.liveWorkerCount == 0;
+        }
     }
 
     public int size() {
@@ -181,6 +241,19 @@
         }
 
         public void run() {
+            try {
+                processUntilClosed();
+            } finally {
+                // Runs however the loop ends, so awaitTermination is woken even if something
+                // outside the per-item catch throws.
+                synchronized (BackgroundWorkQueue.this) {
+                    liveWorkerCount--;
+                    BackgroundWorkQueue.this.notifyAll();
+                }
+            }
+        }
+
+        private void processUntilClosed() {
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
             // closed is checked only between items, so a worker blocked in take stays there until
